The update-detail presenter ignores any response code it does not list. Each of the four requests toasts the server message for 400, 401, 404 and 500. Any other code, such as 403 or 409, is dropped: the view gets no callback and the user sees no toast. On the loading requests the spinner just disappears with no feedback.

Every non-200 response should tell the user something. If the server sends no message, the code itself should be shown. The code check should live in one place, so the four requests cannot drift apart again.

Today every request in this presenter decides its response in its own `onNext`. `getUserInfo` and `getPutFile` use an if/else-if chain that compares `bean.getCode()` against 200, 400, 401, 404 and 500. `getAddressTree` and `getUserUpdateDetail` use a `switch` over the same five values. A `default: break;` in each switch explicitly does nothing. The header comment states the behaviour plainly: "any other code is dropped". An inline comment in `getUserInfo` spells out the consequence for 403: it "reaches neither the view nor a toast".

That is the real gap. The error codes are all handled identically: each branch is `ToastUtils.show(bean.getMsg())`. The only thing the long chains add over "200 succeeds, everything else toasts" is the silent hole for unlisted codes.

From the user's side, a 403 on `getUserUpdateDetail` looks like this. `onSubscribe` shows loading. `onNext` matches no case and falls into `default`. `onComplete` then dismisses loading. The user saves their details, sees the spinner vanish, and gets neither a success callback nor a message. The same holds for any other code the server might add later.

A second, smaller weakness sits in the listed branches. They pass `bean.getMsg()` straight to the toast. When the server answers 500 with no message body, the user gets whatever `ToastUtils.show` does with a null, which is probably an empty or "null" toast. In either case it does not say what went wrong.

I want one private decision point that every request goes through. It takes the code and the message and returns true only for success. For every other code it shows a toast itself. If the message is null or blank after trimming, it shows a short text carrying the code instead, so a failure is never invisible. Each `onNext` then shrinks to "if this succeeded, hand the bean to the view". The success calls stay `getUserInfoSuccess`, `getAddressTree`, `getUserUpdateDetailSuccess` and `getPutFileSuccess`, exactly as now. I also pull 200 into a named constant, since it is the one value the decision turns on.

The helper takes the code and message as plain arguments rather than a bean. The three bean types, `UserInfoBean`, `AddressTreeBean` and `PutFileBean`, all expose `getCode()` and `getMsg()`. Whether they share a common base type still has to be checked. Passing the two values avoids relying on that.

`getCode()` is compared with `==` to an int literal and used in a `switch`, so it is probably `int` or `Integer`. Either passes into an `int` parameter; an `Integer` is unboxed, just as the switch already unboxes it today. `getMsg()` is handed to `ToastUtils.show` as is, and is probably a `String`, which is what the helper accepts and forwards.

The code itself suggests another approach: writing a shared abstract `Observer` that every request extends. I am not doing that. The four observers differ on purpose in their other callbacks. `getAddressTree` shows no loading and reports `onError` before dismissing. `getUserInfo` also toasts the transport error and logs with its own tags. `getPutFile` neither toasts nor logs on error. A base observer would either flatten those differences or need hooks for each one, which is far more surface than the problem calls for. The flaw is in response-code handling only, so that is the only part I centralise.

A second tempting fix is adding `case 403:` and friends to each chain. It still leaves every other unlisted code silent. It also keeps four copies that must be updated in lockstep, which is how the current drift risk arises.

Two examples show the difference. For a `UserInfoBean` with code 403 and message "Forbidden" from `getUserInfo`: today the chain falls through every branch, nothing is shown, and loading is later dismissed by `onComplete`. After the change the helper returns false and toasts "Forbidden", and the view's success callback is still not called. For a `PutFileBean` with code 500 and a null message: today `ToastUtils.show(null)` runs. After the change the toast reads "Request failed (500)". A code 200 bean takes the same path as before in both versions: the helper returns true without toasting, and `getPutFileSuccess(bean)` runs.

Some things must stay untouched. Loading display and dismissal stay where they are in `onSubscribe`, `onError` and `onComplete`. The debug logs in `getUserInfo` stay, and the error paths are not changed. The comment in `getUserInfo`'s `onSubscribe` says loading stays up through a non-200 toast until the stream ends, and that remains true. The header comment, however, promises that other codes are dropped, so I rewrite its last sentences. The inline comments about the switch's `default` and about 403 become false, and they go with the branches they describe. The comment about the 200 payload of `getUserUpdateDetail` sharing `getUserInfo`'s bean type is still accurate, so I keep it beside the success call.

On edge cases, a message of only whitespace counts as missing, because a toast of spaces tells the user as little as none. The address tree request shows no loading but now toasts on any failure code, consistent with the others. Codes in the 2xx range other than 200, such as 201, were ignored before and now toast. That is deliberate, because 200 is the only success this presenter's contract recognises. If the backend ever returns 201 for an update, that needs a separate decision. Callers are unaffected: `UpdateDetailActivity` constructs the presenter with no arguments and calls the same four public methods, whose signatures do not change.

A test should drive each request through a fake model emitting beans with codes 200, 403 and 500. The fake view should record its callbacks. The test should assert that only 200 reaches the success method, that 403 with a message toasts that message, and that 500 with a null or blank message toasts the text containing the code. `ToastUtils.show` is a static call, so the test probably needs to intercept it to observe the text.

@@ -2,8 +2,9 @@
  * Runs the four update-detail requests through the model and routes each result to the attached
  * view. Every method first checks that a view is attached, then composes the model's Observable
  * with RxScheduler, converts it with the view's bindAutoDispose and subscribes an Observer. Each
- * response is judged by its code field. 200 goes to the view's success callback; 400, 401, 404 and
- * 500 show the server message as a toast; any other code is dropped. Transport errors go to the
+ * response is judged by its code field through one shared check. 200 goes to the view's success
+ * callback; every other code shows the server message as a toast, or the code itself when the
+ * server sends no message, so no response is dropped silently. Transport errors go to the
  * view's onError, and the loading indicator is dismissed on both error and completion.
  */
 package com.nordalio.android.user.updatedetail.mvp.presenter;
@@ -33,6 +34,28 @@
      */
     private UpdateDetailContract.UpdateDetailModel model = new UpdateDetailModel();
 
+    /**
+     * The only response code the server uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Decides a response by its code. Returns true for 200 so the caller can hand the bean to the
+     * view. Every other code, known or not, shows the server message as a toast; when the server
+     * sends no message the code itself is shown, so a failed response is never dropped silently.
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show("Request failed (" + code + ")");
+        } else {
+            ToastUtils.show(msg);
+        }
+        return false;
+    }
+
     @Override
     public void getUserInfo(String accessToken) {
         // Without an attached view the request is never started, since every callback below
@@ -56,18 +79,9 @@
                     @Override
                     public void onNext(@NonNull UserInfoBean bean) {
                         LogUtils.e("qqqqqqq:onNext");
-                        // A code outside 200, 400, 401, 404 and 500, e.g. 403, reaches neither the
-                        // view nor a toast.
-                        if (bean.getCode() == 200) {
+                        // Any code other than 200, e.g. 403, is shown as a toast by isSuccess.
+                        if (isSuccess(bean.getCode(), bean.getMsg())) {
                             mView.getUserInfoSuccess(bean);
-                        }else  if (bean.getCode() == 400) {
-                            ToastUtils.show(bean.getMsg());
-                        }else  if (bean.getCode() == 401) {
-                            ToastUtils.show(bean.getMsg());
-                        }else  if (bean.getCode() == 404) {
-                            ToastUtils.show(bean.getMsg());
-                        }else  if (bean.getCode() == 500) {//	服务器异常
-                            ToastUtils.show(bean.getMsg());
                         }
                     }
 
@@ -107,26 +121,8 @@
 
                     @Override
                     public void onNext(@NonNull AddressTreeBean bean) {
-                        // The switch handles the same codes as the if-chains elsewhere; default
-                        // covers every other code and does nothing.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getAddressTree(bean);
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
-                                break;
+                        if (isSuccess(bean.getCode(), bean.getMsg())) {
+                            mView.getAddressTree(bean);
                         }
                     }
 
@@ -164,28 +160,10 @@
 
                     @Override
                     public void onNext(@NonNull UserInfoBean bean) {
-                        switch (bean.getCode()) {
-                            case 200:
-                                // On 200 the view receives the returned user info, which has the
-                                // same bean type that getUserInfo delivers.
-                                mView.getUserUpdateDetailSuccess(bean);
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
-                                break;
+                        if (isSuccess(bean.getCode(), bean.getMsg())) {
+                            // On 200 the view receives the returned user info, which has the
+                            // same bean type that getUserInfo delivers.
+                            mView.getUserUpdateDetailSuccess(bean);
                         }
                     }
 
@@ -220,16 +198,8 @@
 
                     @Override
                     public void onNext(@NonNull PutFileBean bean) {
-                        if (bean.getCode() == 200) {
+                        if (isSuccess(bean.getCode(), bean.getMsg())) {
                             mView.getPutFileSuccess(bean);
-                        } else if (bean.getCode() == 400) {
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 401) {
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 404) {
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 500) {
-                            ToastUtils.show(bean.getMsg());
                         }
                     }
 
